The settings screen loses what the user has not saved yet. If someone types a new server host and the app goes to the background, the stored host overwrites the typed text when the screen comes back. When the fragment is recreated, for example after a rotation or after the process is killed and restored, both toggles fall back to their defaults and the host becomes empty. The screen should keep the toggles, the stored host and any unsaved host text across stop/start and recreation. Saving, or the activity supplying a host, should still replace unsaved text.

The fragment keeps its three settings only in instance fields: `_arcoreEnabled` and `_privacyAllowed` start as true and `_serverHost` starts as an empty string. Each setter skips view work until the fragment is started, and `onStart` pushes all three values into the controls. That covers values set before the view existed. It also means every start overwrites the host field with `_serverHost`, whatever the user has typed there since.

Here is a concrete case. The stored host is "example.org:8080" and the user changes the field to "example.org:9090" without tapping save. They switch to another app and come back. `onStart` runs `updateServerField`, which calls `Views.setText(binding.serverHostField, getServerHost())`, so the field shows "example.org:8080" again and the typed text is gone. Nothing the user did told the screen to discard it.

Recreation is worse. Nothing writes the fields to the saved instance state, so a recreated instance starts from true, true and "". The host `EditText` probably restores its own text through view state, but `onStart` runs after that and writes the empty `_serverHost` over it. The toggles show both options as on, whatever was chosen before. The activity creates its settings fragment with `new SettingsFragment()` and sets privacy and host through the setters. A fragment that the framework recreates from its manager is probably not the one the activity holds, so relying on the activity to set the values again is not safe.

I want two things. The fragment should carry its three values through recreation itself. And text the user has typed but not saved should count as a pending edit that survives stop/start and recreation. Setting up the field from the stored value when the fragment starts is still right for a fresh fragment, so the pending edit only has to take precedence when one exists.

For the pending text I add a nullable field, `_serverHostDraft`, with null meaning there is no draft. One helper captures it from the field. If the text equals `_serverHost` it is not a pending edit, so the draft becomes null. Otherwise the exact text is kept, untrimmed and with any scheme still on it, because it is what the user typed. Trimming and scheme stripping still happen only when save runs through `setServerHost`. The helper returns at once when `getView()` is null, so that text read from a torn-down view cannot replace a draft captured earlier.

The capture runs in two places. The first is `onStop`, before the base class runs, while the field still holds the user's text. The second is `onSaveInstanceState`, which can run when the view is already gone; there the guard leaves the draft from `onStop` in place. `updateServerField` then writes the draft when there is one and `getServerHost()` otherwise. Because `onStart` already calls `updateServerField`, the typed text comes back on the next start without further changes there. Only the comment above those calls needs new wording, since it talks only about stored values.

I considered making `onStart` skip `updateServerField` when the field is not empty. That breaks the case it exists for: the activity calls `setServerHost` before the fragment starts and the field must pick the value up. It also does nothing for recreation, where the fragment's own value is lost. An explicit draft keeps "what is stored" and "what the user is editing" apart, and that split is what the state bundle needs to hold anyway.

`setServerHost` has to discard the draft. Whether the value comes from the save button or from the activity, it is what the field should show next. So the setter remembers whether a draft existed, clears it, and only then compares with `_serverHost`. The existing early return on an equal host would now leave a discarded draft on screen. So in that branch the setter refreshes the field when a draft was dropped and the fragment is started. Take a draft "example.org:9090" restored after a restart, then the user types the stored "example.org:8080" back and taps save. The setter clears the draft, sees an equal host, and still calls `updateServerField`, which now writes the stored host.

For the saved state I add four private key constants, prefixed with the class name so they cannot clash with keys the base fragment writes. `onSaveInstanceState` stores both flags and the host, and stores the draft only when there is one. The values are restored in `onCreate`, which runs before `onCreateView` and long before `onStart`, so the first start already pushes the restored values into the controls. I assign the fields directly instead of calling the setters. The saved host is already normalized, no view exists to refresh, and `setServerHost` would throw away the restored draft. `Bundle.getBoolean` and `getString` with defaults keep the current field values when a key is missing, so `_serverHost` can still never become null. A missing draft key gives null, which means no draft.

Some edge cases. A fragment that never had its view created never captures anything, because the guard stops the helper. A draft that matches the stored host collapses to null, so nothing extra goes into the bundle and the next start shows the stored host, which is the same text. The ARCore controls stay hidden in `onViewCreated` as before. The flag is still saved and restored, because the activity reads it in its save callback through `isARCoreEnabled`. The listener is still called on every save tap, and the existing text at the top of the class stays true apart from its description of `onStart`, which I extend to mention the draft and the restore.

Callers will notice two changes. After recreation, `isARCoreEnabled`, `isPrivacyAllowed` and `getServerHost` return the restored values instead of the defaults. And `setServerHost` now replaces a pending draft in the field even when the host passed in equals the stored one. The calls the activity makes still compile and behave the same for a fresh fragment. None of these keys reach a server or persisted settings; they live only in the framework's instance state.

A test should pin down several things. Type text, stop, then start: the field shows the typed text. Save a bundle with privacy false and host "example.org", recreate from it: the getters and the controls match. Save a bundle while a draft differs from the host, recreate, start: the draft is shown and the getter still returns the stored host. With a draft present, call `setServerHost` with the unchanged host: the field shows the stored host. Type text equal to the stored host, stop, then save state: the bundle has no draft key.

@@ -2,7 +2,11 @@
  * Keeps three settings (an ARCore flag, a privacy flag and a server host) in fields and mirrors
  * them into the settings layout. Each setter ignores a value equal to the current one and
  * refreshes its own controls only once the fragment is started, so onStart pushes all three values
- * into the views to cover changes made earlier. The layout's buttons call those same setters. The
+ * into the views to cover changes made earlier. Text typed into the host field but not yet saved is
+ * kept as a draft when the fragment stops and is shown again on the next start instead of the stored
+ * host; the three values and the draft are written to the saved instance state and restored in
+ * onCreate, so a recreated fragment shows what the previous one did. The layout's buttons call those
+ * same setters. The
  * save button reads the host text field, normalizes it through setServerHost and then calls the
  * listener's onSettingsSave. Colors and backgrounds are applied in onUpdateLayout, and the ARCore
  * controls are hidden once the view is created.
@@ -33,6 +37,15 @@
 /** Displays the application's settings. **/
 public class SettingsFragment extends Fragment
 {
+    /**
+     * Keys under which the settings and a pending host draft are kept in the saved instance state,
+     * so a recreated fragment shows what the previous instance showed.
+     */
+    private static final String STATE_ARCORE_ENABLED = "SettingsFragment.arcoreEnabled";
+    private static final String STATE_PRIVACY_ALLOWED = "SettingsFragment.privacyAllowed";
+    private static final String STATE_SERVER_HOST = "SettingsFragment.serverHost";
+    private static final String STATE_SERVER_HOST_DRAFT = "SettingsFragment.serverHostDraft";
+
     /**
      * Created in onCreateView; every view access below goes through it with Utilities.ifLet.
      */
@@ -44,6 +57,12 @@
     private boolean _arcoreEnabled = true;
     private boolean _privacyAllowed = true;
     private String _serverHost = "";
+    /**
+     * Text typed into the host field that differs from the stored host and has not been saved yet,
+     * or null when there is none. It is captured when the fragment stops or saves its state, shown
+     * by updateServerField in place of the stored host and discarded by setServerHost.
+     */
+    private String _serverHostDraft = null;
 
 
     public boolean isARCoreEnabled() { return _arcoreEnabled; }
@@ -85,7 +104,18 @@
             host = host.substring(index + scheme.length());
         }
 
-        if (_serverHost.equals(host)) return;
+        // Any pending draft is discarded: the value passed here, whether it comes from the save
+        // button or from the activity, is what the field shows from now on.
+        boolean hadDraft = (_serverHostDraft != null);
+        _serverHostDraft = null;
+
+        if (_serverHost.equals(host))
+        {
+            // The field may still show the discarded draft, so it is refreshed even though the
+            // stored host is unchanged.
+            if (hadDraft && isFragmentStarted()) updateServerField();
+            return;
+        }
 
         _serverHost = host;
 
@@ -232,8 +262,25 @@
     protected void updateServerField()
     {
         // Unlike the two toggle updates, this writes through the binding directly without going
-        // through getView.
-        Utilities.ifLet(binding, binding -> Views.setText(binding.serverHostField, getServerHost()));
+        // through getView. A pending draft takes precedence over the stored host, so restarting the
+        // fragment does not discard text the user has typed but not yet saved.
+        Utilities.ifLet(binding, binding -> Views.setText(binding.serverHostField, (_serverHostDraft != null) ? _serverHostDraft : getServerHost()));
+    }
+
+    private void captureServerHostDraft()
+    {
+        // Only a view that still exists holds the user's text; otherwise the previous draft stays.
+        if (getView() == null) return;
+
+        Utilities.ifLet(binding, binding -> {
+            CharSequence text = binding.serverHostField.getText();
+            String draft = (text != null) ? text.toString() : "";
+
+            // The draft is kept exactly as typed; trimming and scheme removal still happen only
+            // when the save button passes the text through setServerHost. Text equal to the stored
+            // host is not a pending edit, so nothing needs to be kept.
+            _serverHostDraft = draft.equals(_serverHost) ? null : draft;
+        });
     }
 
     private void onSaveButtonTapped(Button button)
@@ -253,6 +300,23 @@
     // Fragment
     // ==============================================
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes over the values of the instance it replaces. The fields are set
+        // directly rather than through the setters: the saved host is already normalized, there is
+        // no view to refresh yet, and setServerHost would discard the restored draft.
+        if (savedInstanceState != null)
+        {
+            _arcoreEnabled = savedInstanceState.getBoolean(STATE_ARCORE_ENABLED, _arcoreEnabled);
+            _privacyAllowed = savedInstanceState.getBoolean(STATE_PRIVACY_ALLOWED, _privacyAllowed);
+            _serverHost = savedInstanceState.getString(STATE_SERVER_HOST, _serverHost);
+            _serverHostDraft = savedInstanceState.getString(STATE_SERVER_HOST_DRAFT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -269,10 +333,37 @@
         super.onStart();
 
         // The setters skip view updates until the fragment is started, so the stored values are
-        // pushed into the controls here on each start.
+        // pushed into the controls here on each start. updateServerField shows a pending draft in
+        // preference to the stored host, so text typed before the fragment stopped or was recreated
+        // comes back instead of being overwritten.
         updateARCoreField();
         updatePrivacyField();
         updateServerField();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Captured before the base class runs, while the field still holds the user's text, so the
+        // next onStart can show it again instead of the stored host.
+        captureServerHostDraft();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when this runs, in which case the draft captured in onStop
+        // is what gets saved.
+        captureServerHostDraft();
+
+        outState.putBoolean(STATE_ARCORE_ENABLED, _arcoreEnabled);
+        outState.putBoolean(STATE_PRIVACY_ALLOWED, _privacyAllowed);
+        outState.putString(STATE_SERVER_HOST, _serverHost);
+        if (_serverHostDraft != null) outState.putString(STATE_SERVER_HOST_DRAFT, _serverHostDraft);
     }
 
     @Override
